A caller of ScreenShotHelper cannot tell whether screen.png was actually saved. Write failures are dropped, an unmounted external storage is skipped silently, and complete arrives just the same, so a caller may go on to use a file that is missing or stale. Let a caller optionally learn how the write ended: the location of the picture when it was saved, or the reason when it was not. This should arrive on the same thread as complete and ahead of it. Code that implements only ShotComplete must keep compiling and receive start and complete as today.

The helper has two jobs: hand over a bitmap and leave screen.png on external storage. It reports only on the first. The comment in the worker's run method says it outright: write failures are caught and dropped, so complete is still posted when nothing was saved. Anyone who needs the file rather than the bitmap has nothing to go on.

There are three separate ways for the file to go missing quietly. The catch block for Exception is empty, so a refused permission or an unwritable folder vanishes there. When the storage state is not mounted, the whole write is skipped with no exception at all. And Bitmap.compress returns a boolean that the present code ignores, so an encoder that gives up partway looks exactly like a success. Filling in the catch block alone would cover only the first of these.

Take a folder name of "share" with storage unmounted. Today sdCardExist is false, the block is passed over, and the caller later gets complete as if all were well. With the new lines that case throws an IOException saying "External storage is not mounted", the catch keeps it, and the caller's failed method receives it before complete. With storage mounted and a compress call that returns true, today's caller again hears only complete; now it first gets saved with the File for screen.png inside the share folder.

The obvious place for the outcome would be ShotComplete itself, as an extra method or an extra parameter on complete. That breaks every implementer, and ShareHelper already creates an anonymous ShotComplete and passes it to setShotComplete on a fresh helper. A default method would avoid the break only if the project builds at a Java level that allows it, which I would have to check. A separate optional interface with its own chaining setter, ShotSaved and setShotSaved, carries no such risk: whoever does not set it sees no new calls.

I want two methods on it rather than one that takes a possibly null File. A method called saved that is sometimes invoked for a picture that was not saved invites the very mistake I am removing. With failed taking the Exception, the caller can also tell storage that is not mounted from a write that broke, and can choose whether to ask the user to retry.

Ordering matters. The outcome goes through mHandler, the same handler that the class comment names for complete, and it is posted straight after the write, before the scaled bitmap is made. Messages posted without delay to one handler run in the order in which they were posted, so by the time complete runs the caller already knows whether the file is usable. Posting early also means that trouble while making that second bitmap cannot swallow the news about the file.

The listener is read into a local on the calling thread before the worker starts. If the field were read from the worker, a caller that reuses one helper and swaps the listener between two shots could have the first shot's result delivered to the second listener. Taking it up front ties each outcome to the listener that was set when that shot was taken, and it spares the worker any question about seeing a stale field.

The stream handling has to change a little as well. Now that a failed write is something callers hear about, closing belongs in a finally block, so that an exception from compress does not leave the stream open. The check for a null fos goes away, because a constructor never yields null. The saved variable is assigned only after the close succeeds and the boolean is true, so an error raised while closing also counts as a failure.

Some things I leave alone on purpose. The file name stays screen.png and the PNG format and quality value of 90 stay, since a reader of the file may depend on them. A failed write can still leave a partial screen.png behind, because opening the stream truncates whatever was there; the difference is that the caller is told not to trust it. Writing to a temporary file and renaming would be a separate improvement. Likewise, two shots into the same folder still share one path, so the File passed to saved describes the latest content only until another shot overwrites it.

The catch still covers Exception and not Error, so running out of memory behaves as it does now. If bitmap is null, the existing guard skips the write, and no outcome is posted either. Nothing is posted for the outcome when no listener was set, which keeps the handler's queue as it is for existing callers. The comments that say failures are dropped, and the header's account of what is posted, have to be brought in line.

Tests should pin down that a successful shot yields exactly one saved call, with an existing file, ahead of complete. An unmounted state should yield one failed call, again followed by complete, and a compress that returns false should do the same. It is also worth checking that a helper with only a ShotComplete still gets start and complete when the write fails, and that replacing the listener after a shot has begun does not redirect that shot's result.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of a view and saves it as screen.png in a folder named fileName on external
  * storage without blocking the caller. The bitmap is captured and handed to ShotComplete.start on
- * the calling thread. The file is then written on a new thread, and complete is posted back
- * through mHandler with a bitmap made from the capture.
+ * the calling thread. The file is then written on a new thread. How the write ended is posted
+ * through mHandler to ShotSaved, if one is set, and after it complete is posted the same way with
+ * a bitmap made from the capture.
  */
 package smart.p0000.utils;
 
@@ -13,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScreenShotHelper {
     private ShotComplete mShotComplete;
+    private ShotSaved mShotSaved;
     /**
      * new Handler() binds to the Looper of the thread that builds this helper, which is where
      * complete runs; building the helper on a thread without a Looper throws.
@@ -27,12 +30,16 @@
         if (mShotComplete != null) {
             mShotComplete.start(bitmap);
         }
+        // Read here so that the outcome goes to the listener that was set when this shot was taken.
+        final ShotSaved shotSaved = mShotSaved;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Write failures are caught and dropped, so complete is still posted when nothing
+                // Write failures only reach ShotSaved, so complete is still posted when nothing
                 // was saved.
                 if (bitmap != null) {
+                    File saved = null;
+                    Exception error = null;
                     try {
                         boolean sdCardExist = Environment.getExternalStorageState().equals(
                                 android.os.Environment.MEDIA_MOUNTED);//判断sd卡是否存在
@@ -48,14 +55,23 @@
                                 file.createNewFile();
                             }
                             FileOutputStream fos = new FileOutputStream(file);
-                            if (fos != null) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                            boolean written;
+                            try {
+                                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                            } finally {
                                 fos.close();
                             }
+                            if (!written) {
+                                throw new IOException("Could not write the picture to " + file);
+                            }
+                            saved = file;
+                        } else {
+                            throw new IOException("External storage is not mounted");
                         }
                     } catch (Exception e) {
-
+                        error = e;
                     }
+                    postOutcome(shotSaved, saved, error);
                     if (bitmap != null) {
                         // createScaledBitmap is called with the capture's own width and height,
                         // and its result is what complete receives.
@@ -75,6 +91,22 @@
     }
 
 
+    private void postOutcome(final ShotSaved shotSaved, final File file, final Exception error) {
+        if (shotSaved == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    shotSaved.saved(file);
+                } else {
+                    shotSaved.failed(error);
+                }
+            }
+        });
+    }
+
     private Bitmap createBitmap(View imageView) {
         imageView.setDrawingCacheEnabled(true);
         imageView.buildDrawingCache();
@@ -90,6 +122,20 @@
         this.mShotComplete = shotComplete;
         return this;
     }
+    public ScreenShotHelper setShotSaved(ShotSaved shotSaved){
+        this.mShotSaved = shotSaved;
+        return this;
+    }
+
+    /**
+     * Optional. One of the two methods runs for each written shot, on the same thread as complete
+     * and before it. After failed, screen.png may be missing, old or incomplete.
+     */
+    public interface ShotSaved {
+        public void saved(File file);
+        public void failed(Exception error);
+    }
+
     public interface ShotComplete {
         public void complete(View view, Bitmap bitmap);
         public void start(Bitmap bitmap);
